The test simulation can put a finger on the simulated reader and plug the reader in, but it cannot undo either. The finger is held in a JVM-wide system property, so it stays on the reader for every later test in the same run. Tests also cannot cover a finger being lifted, the reader being pulled out mid-operation, or USB permission being taken back. A misspelled finger image is accepted silently and only fails later, obscurely, during capture. The simulation should support these situations, offer a clean way back to a bare device between tests, and reject unknown finger images immediately.

The simulation helper builds the world around the app for the tests. It starts the shared stand-in server, points the preferences at it and plugs a simulated U.are.U reader onto the USB bus. It also puts a finger on that reader and drives the main looper. Each of these steps goes one way only. `attachReader` registers a device with the shadowed `UsbManager` through `addOrUpdateUsbDevice(device, permission)` and returns it, but nothing takes a device off the bus. `putFinger` writes the absolute path of a seed image into the system property "evravo.reader.finger", and nothing ever clears it.

The finger is the part that leaks. A system property belongs to the JVM, not to the Robolectric application that is rebuilt for every test. After one test calls `putFinger("p12345678_2.png")`, every later test in the same run starts with that finger on the reader, whether or not it asked for one. A test that wants to show the app behaving with an empty sensor then depends on test order. The reader simulation probably reads the property at capture time, so a stale value is enough to make a capture succeed that should not.

The second gap is coverage. A maintainer would want to test the app when the operator lifts the finger, pulls the reader out during enrollment or verification, or loses the USB permission after it was granted. The helper has no vocabulary for any of these, so such tests either cannot be written or have to reach into the shadows themselves, each in its own way.

The third weakness is in `putFinger` itself. It builds `new File(FINGERS + image)` and stores its absolute path without checking that the file exists. Take `putFinger("p12345678_9.png")` with no such file in the seed folder. Today the property becomes the absolute path of a missing file. The test goes on to start the capture and fails somewhere inside the reader code, far from the typo. With the check, the same call fails at once with "no such finger in the seed data: p12345678_9.png". For `putFinger("p12345678_2.png")`, which callers already use and which exists, nothing changes: the property ends up with the same absolute path as before. The check only sharpens a failure that would have happened anyway.

So that setting, reading and clearing cannot drift apart, I give the property name one place, a private constant beside `FINGERS`. `putFinger` uses it. A new `liftFinger` calls `System.clearProperty` on it, and a small `fingerOnReader` query lets a test assert the state it expects before acting. Lifting leaves the property absent, the same state as before any finger was put, so the reader probably reports it the same way as a fresh device.

For the reader I add `detachReader(UsbDevice)`. It removes the device from the shadowed `UsbManager` with `removeUsbDevice`. Removal alone only changes what `getDeviceList` answers, and on a real device the app also learns of it through the `UsbManager.ACTION_USB_DEVICE_DETACHED` broadcast with the device under `UsbManager.EXTRA_DEVICE`. So the method sends that broadcast and idles the main looper, so that any receiver the app has registered runs before the test continues. If the app has no such receiver the broadcast is harmless. The method first asserts that the device is on the bus, keyed by its device name as `getDeviceList` keys it. A test that detaches twice, or detaches a reader it never attached, then fails where the mistake is.

I considered having `attachReader` send the matching attach broadcast for symmetry. I decided against it: two tests call `attachReader(true)` today and rely on what the app does without such a broadcast. Adding one could start receivers those tests never expected. Attaching stays exactly as it is. Only the new detaching path announces itself, because an unplug the app never hears about would not simulate anything meaningful.

Taking the permission back needs no new shadow call. `addOrUpdateUsbDevice(device, false)` is already how `attachReader(false)` plugs in a reader without permission. Calling it again on an attached device updates its permission in place. `withdrawPermission(UsbDevice)` does exactly that, again after asserting the device is attached. The next access then has to go through `UsbDeviceAccessRequestActivity` again, which `answerUsbRequest` already drives. A test can therefore check that the app asks again instead of assuming a permission it no longer has.

The same cast `(UsbManager) context().getSystemService(Context.USB_SERVICE)` would otherwise appear in four methods, so I move it into a private `usbManager()` helper. `attachReader` uses it too. Its behaviour does not change: it fetches the same service from the same context and calls `addOrUpdateUsbDevice` with the same arguments, and its return value and signature stay as callers use them.

Finally, `reset()` gives tests one call for an `@After` method or for the start of a scenario. It lifts the finger and unplugs every reader still listed by `getDeviceList`. It copies the values into an `ArrayList` first, because each detach changes the map being iterated, and it goes through `detachReader` so the app hears about each unplug. The server is deliberately left running: `server()` caches it in a static field so that all tests share one, and stopping it would only make the next test start it again. The preferences are left alone as well, since each test sets up its own through `pointAtServer` or `configured`.

Edge cases: `reset()` on a bare device does nothing harmful. `clearProperty` on a missing property simply returns null, and the loop has no devices to visit. `liftFinger` without a finger is equally harmless. Calling `putFinger` twice replaces the first finger, as before; I say so in its comment, since the new lift operation makes it natural to wonder whether fingers stack. The class comment currently lists what the simulation sets around the app. It needs a sentence saying these parts can now also be taken away, and that the finger outlives a test unless it is lifted.

The tests that use this helper should pin down the following. After `putFinger` and `liftFinger`, `fingerOnReader()` is false and the property is gone. `putFinger` with an unknown image fails with the new message before any capture starts. After `detachReader`, the manager no longer lists the device, and a second detach fails on the assertion. After `withdrawPermission`, `hasPermission` on the manager is false for that device. After `reset()`, the bus is empty and no finger remains, whatever the test did before.

None of this changes what existing callers get. `SERIAL`, `FINGERS`, `attachReader`, `putFinger`, `runUntil` and the other members keep their names and signatures. `putFinger` with an existing image behaves as before, and the only new failure is for a name that would have broken the capture anyway.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -41,11 +42,16 @@
 /**
  * What the tests set around the app: the stand-in server it is pointed at, the simulated U.are.U
  * reader on the USB bus, the finger on that reader, and a main looper that runs until a condition.
+ * The reader can be unplugged or lose its permission and the finger can be lifted in the middle of a
+ * test; reset() takes both away again, as the finger lives in a property of the whole JVM and would
+ * otherwise stay on the reader for the tests that follow.
  */
 public final class Simulation {
     /** The serial that the simulated reader reports, registered to EVRAVO in the seed data. */
     public static final String SERIAL = "{21D72938-58E8-39D8-8C42-1FD3DBE4E395}";
     public static final String FINGERS = "stubs/cl/evravo/stubs/ws/fingers/";
+    /** The system property through which the simulated reader finds the finger that lies on it. */
+    private static final String FINGER_PROPERTY = "evravo.reader.finger";
     private static WSStubServer server;
 
     private Simulation() {
@@ -95,8 +101,24 @@
                         return "UAREU-SIM-0001";
                     }
                 });
-        shadowOf((UsbManager) context().getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, permission);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permission);
         return device;
+    }
+
+    /** Pulls a reader out of the USB bus, and tells the app so with the broadcast that Android sends. */
+    public static void detachReader(UsbDevice device) {
+        UsbManager manager = usbManager();
+        assertTrue("not attached: " + device.getDeviceName(), manager.getDeviceList().containsKey(device.getDeviceName()));
+        shadowOf(manager).removeUsbDevice(device);
+        context().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the USB permission back from an attached reader, so that the next access has to ask the user again. */
+    public static void withdrawPermission(UsbDevice device) {
+        UsbManager manager = usbManager();
+        assertTrue("not attached: " + device.getDeviceName(), manager.getDeviceList().containsKey(device.getDeviceName()));
+        shadowOf(manager).addOrUpdateUsbDevice(device, false);
     }
 
     /**
@@ -113,9 +135,24 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(access).getResultCode(), shadowOf(access).getResultIntent());
     }
 
-    /** Puts a finger of the seed data on the simulated reader, e.g. "p12345678_2.png". */
+    /**
+     * Puts a finger of the seed data on the simulated reader, e.g. "p12345678_2.png", in place of the
+     * one that lies there. A name that the seed data does not hold fails here rather than in the capture.
+     */
     public static void putFinger(String image) {
-        System.setProperty("evravo.reader.finger", new File(FINGERS + image).getAbsolutePath());
+        File finger = new File(FINGERS + image);
+        assertTrue("no such finger in the seed data: " + image, finger.isFile());
+        System.setProperty(FINGER_PROPERTY, finger.getAbsolutePath());
+    }
+
+    /** Lifts the finger off the simulated reader, which is then as empty as before any finger was put. */
+    public static void liftFinger() {
+        System.clearProperty(FINGER_PROPERTY);
+    }
+
+    /** Whether a finger lies on the simulated reader. */
+    public static boolean fingerOnReader() {
+        return System.getProperty(FINGER_PROPERTY) != null;
     }
 
     /** Stores the evidence of an offline verification against a reserved audit number, as the app does. */
@@ -150,6 +187,20 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Takes the simulation back to a bare device for the next test: the finger is lifted, since the
+     * property that carries it lives as long as the JVM, and every reader still on the bus is unplugged.
+     * The server keeps running, as all tests share it.
+     */
+    public static void reset() {
+        liftFinger();
+        for (UsbDevice device : new ArrayList<>(usbManager().getDeviceList().values())) detachReader(device);
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) context().getSystemService(Context.USB_SERVICE);
+    }
+
     /** Starts the activity that the intent resolves to, as Android does for another app's intent. */
     public static <T extends Activity> ActivityController<T> start(Intent intent) {
         ResolveInfo target = context().getPackageManager().resolveActivity(intent, 0);
